When the edit screen finishes opening, a result waiting from the selection, photo edit or text edit screen is sometimes left in the activity's static state. This happens when image loading fails, and when more than one result is waiting. The next opening can then apply that old result to whatever pages it shows. A waiting result should be applied during the opening that finds it, or be dropped. A single waiting result after a successful load must work as today.

The pending state sits in static members of `ContentPageEditActivity`: three `canCall...FromOnActivityResult` flags, where false means a call is waiting, and one shared `resultIntent`. Static members survive the activity instance, so whatever `execute()` leaves behind is found by the next run. The success path already cares about this, because the photo edit branch clears the intent "so a later run cannot replay it". That care covers only the branch that happens to be taken.

Two cases slip through. When `isError.element` is true, the code shows the go-home dialog and touches neither the flags nor the intent. When loading succeeds, the `else if` chain handles the first false flag and resets only that one. The selection branch does not clear `resultIntent` either, so a photo edit that waits behind a selection keeps both its flag and its intent.

Take a failed load with the photo edit flag false and `resultIntent` holding an intent X. Today both values are unchanged afterwards, and the next successful run calls `photoEditFinished(X)` if no selection is waiting. With the change, the flag is true and the intent is null before the dialog appears, so the next run finds nothing. Now take a successful load with the selection and photo edit flags both false and the same X. Today `selectionComplete()` runs, and X waits for the next run. With the change, `selectionComplete()` still runs, but the photo edit flag is then reset and X is cleared.

I considered replaying every waiting call in one run instead of dropping the later ones. The chain deliberately replays only the first, and there is a single `resultIntent` for both photo edit and text edit, so nothing says which of the two an intent belongs to when both flags are false. Keeping the order and discarding the rest is the safer reading. The resets therefore move out of the branches into one private function that restores all four members. I call it in each branch of the load check, because the reasons differ: after a failed load there are no pages to apply a result to, while after a successful one the replay has to come first.

The order matters on the success path. The chain reads the flags and the intent, so discarding has to follow it, which also keeps each flag false until its call returns, as now. A null intent in the photo edit or text edit branch still means no call, and the flag still returns to true. One small difference is that `resultIntent` is also cleared when no flag is false. Nothing in this chain would use it then, but it still has to be checked that the activity does not read it later for another purpose.

`ContentPageEditActivity` constructs `OnCreateCompletion` itself, and that construction needs no change. Tests should set the static members, run `execute()` once with a failed load and once with two flags false, and check that all flags are true and the intent is null. They should also check that a single waiting photo edit or text edit still receives its intent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the edit screen. Unless loading failed, it decodes the JSON snapshots taken
  * when the pages were opened into beforeEditPages and shows the current page. It then replays at
- * most one pending result from another screen, chosen by the activity's static flags. The
- * indicator is dismissed in every case.
+ * most one pending result from another screen, chosen by the activity's static flags. Any other
+ * pending result is dropped, and so are all of them when loading failed, so that none is left for
+ * a later run. The indicator is dismissed in every case.
  */
 package jp.co.synorio.digipriphotobook.activity
 
@@ -18,6 +19,9 @@
 ) {
     fun execute() {
         if (isError.element) {
+            // There are no pages to apply a pending result to, and a later run may show other
+            // pages.
+            discardPendingCalls()
             Common.displayGotoHomeDialog(activity, "画像の取得に失敗しました。", "もう一度お試しください。")
         } else {
             // A fresh list is assigned each run, so decoded pages never append to an earlier
@@ -32,26 +36,32 @@
             activity.transitToPage(activity.isLeftPage, activity.editingSpreadIndex)
 
             // A false flag marks a pending call. The checks run in order (selection, photo edit,
-            // text edit), so only the first pending call is replayed, and its flag is then reset
-            // to true.
+            // text edit), so only the first pending call is replayed. The flags are reset
+            // together once the chain is done.
             if (!ContentPageEditActivity.canCallSelectionCompleteFromOnActivityResult) {
                 activity.selectionComplete()
-                ContentPageEditActivity.canCallSelectionCompleteFromOnActivityResult = true
             } else if (!ContentPageEditActivity.canCallPhotoEditFinishedFromOnActivityResult) {
                 if (ContentPageEditActivity.resultIntent != null) {
                     activity.photoEditFinished(ContentPageEditActivity.resultIntent!!)
                 }
-                // The shared result intent is cleared even when it was null, so a later run cannot
-                // replay it.
-                ContentPageEditActivity.resultIntent = null
-                ContentPageEditActivity.canCallPhotoEditFinishedFromOnActivityResult = true
             } else if (!ContentPageEditActivity.canCallTextEditEndedFromOnActivityResult) {
                 if (ContentPageEditActivity.resultIntent != null)
                 activity.textEditEnded(ContentPageEditActivity.resultIntent!!)
-                ContentPageEditActivity.resultIntent = null
-                ContentPageEditActivity.canCallTextEditEndedFromOnActivityResult = true
             }
+            // Calls that were passed over above are dropped as well.
+            discardPendingCalls()
         }
         dismissIndicator(activity)
     }
+
+    /**
+     * Resets every pending flag and the shared result intent. They are static and outlive the
+     * activity, so anything left here would be replayed by a later run.
+     */
+    private fun discardPendingCalls() {
+        ContentPageEditActivity.resultIntent = null
+        ContentPageEditActivity.canCallSelectionCompleteFromOnActivityResult = true
+        ContentPageEditActivity.canCallPhotoEditFinishedFromOnActivityResult = true
+        ContentPageEditActivity.canCallTextEditEndedFromOnActivityResult = true
+    }
 }
